Parsing a collaboration resource from JSON fails badly on malformed input. An unknown resource type escapes as an IllegalArgumentException instead of a JSONException. The other failures carry generic messages that do not say which key or array entry was wrong. A failure partway through also leaves the object half overwritten: the id, the roles or a partial set of role ids come from the bad input, while everything after the bad key keeps its old value. Parsing should apply all of the input or none of it. Every bad key, including an unknown type name, should fail as a JSONException that names the key.

Today `_fromJSON` walks the keys in a fixed order: id, roles, roleIds, resourceType, resourceId, memberId, collaborationId, ownerUid, uid, receiveNotification. It writes each one straight into its field the moment it has read it. Any throw therefore leaves every earlier field updated and every later one untouched. The roles and roleIds blocks are worse. Each one replaces its field with a fresh HashSet before the loop runs, so a bad entry at index 2 leaves a set holding only the first two values.

Error reporting is also uneven. Missing resourceType and resourceId fail inside getString with the library's own message. An unknown type name gets past getString and then fails in `CollaborationResourceType.valueOf`, which throws IllegalArgumentException. That is not the JSONException the method declares, so a caller that wraps parsing in a JSONException handler never catches it. A non-numeric uid or a non-object entry in roles fails with a message that says nothing about which entry in the array was wrong.

The fix has two parts. The parsing becomes read-then-apply: every key is read into a local, and the fields are assigned together only after the last key has parsed. The reading also moves into small private static helpers. Each helper catches the library's JSONException and throws a new one whose message names the key, and the array index where there is one. The type helper turns the IllegalArgumentException from valueOf into a JSONException that also lists the accepted names, using `Arrays.toString(CollaborationResourceType.values())`. That needs an import of java.util.Arrays.

I considered a smaller alternative: keep the field-by-field style and only wrap valueOf in a try. That would fix the exception type but leave the half-filled object and the half-filled sets. Another option is to build a whole new instance and copy it over on success. That works, but it puts a second construction path next to the entity constructor, which this class does not need. Locals inside `_fromJSON` keep the change inside the one method whose behaviour is wrong.

The helper for optional integers takes the current field value and returns it when the key is absent. That is exactly what today's `if (json.has(...))` guards do, so an absent key still leaves the field as it was. When the key is present it still calls getInt, so whatever coercion the library applies today, such as numeric strings, still applies. Only the failure path changes. The same pattern covers receiveNotification with getBoolean. The comment about an absent flag leaving the current value, false on a fresh instance, stays true and stays in place.

The required-string helper first checks `json.has` and throws "Missing required key resourceType" or "Missing required key resourceId". Otherwise it calls getString as before, so any value the library accepts today is still accepted. The type helper reads the name through that helper and then calls valueOf, so a known name gives the same constant as before.

For roles, the helper builds its own HashSet and rebuilds each entry with `new CollaborationRole().fromJSON(array.getJSONObject(i))`, the same call as now. A JSONException from either call is rethrown as "Invalid entry at roles[i]: " followed by the inner message. I keep the inner message because the role's own parser probably knows better than this class what was wrong with the entry. The roleIds helper reads each entry with getInt. On failure it names the index and shows the offending value through `array.opt(i)`. Both helpers get the array itself through one more helper, which reports a key that is present but not an array.

Here is a reused instance under today's lines. It holds id 3 and a previously parsed type, and parses `{"id":7,"resourceId":"r1"}`. The id becomes 7, roles and roleIds are untouched, and then getString throws on the missing resourceType. The object is left with id 7 and the old type and old resourceId, a mix of two inputs. With the new lines the missing key is found before any assignment, so the id stays 3. The caller gets a JSONException reading "Missing required key resourceType".

A second example is `"roleIds":[1,"x"]` together with a valid type and resource id. Today roleIds is already replaced by a set containing just 1 when getInt fails at index 1. With the new lines roleIds keeps its previous value and the message reads "Expected an integer at roleIds[1] but found x". A type name that is not a constant, for example "bogus", now yields "Unknown resourceType bogus, expected one of [...]" as a JSONException, and no longer an IllegalArgumentException.

The order in which keys are checked does not change. When two keys are bad, the one that failed first before still fails first now. Besides the fields a failed parse leaves behind on a reused instance, the only difference callers can notice is the exception for an unknown type and the wording of the messages. I name the exception change in the task because a caller that catches IllegalArgumentException around this parse would stop catching it. In the program I know of, parsing goes through `new CollaborationResourceResponse()._fromJSON(...)` on a fresh instance. For that caller the atomic part changes nothing visible, and the clearer messages are the gain.

`super._fromJSON(json)` still runs first and untouched. The all-or-nothing promise covers this class's own fields only. Whatever the base class reads has been applied by the time the keys here are checked. I keep that order because the base parse probably sets the result and error that the rest of the program reads first. Moving it after the checks would change behaviour that nothing asks to change.

The file's header comment says resource type and resource id are the only required keys. That stays true. I extend it to say that parsing reads everything before changing anything, and that bad keys fail as JSONException naming the key. The comment above the old getString/valueOf lines said valueOf throws on an unknown name. That is no longer the visible behaviour, so its replacement speaks of a JSONException. The role comment moves into the roles helper and now says the fresh set replaces the old one only after every entry has parsed.

JSONException is only ever built with a message string. The single-argument constructor exists in every variant of the library, and a cause-taking overload might not. The helpers are static and take the JSONObject as a parameter, so they cannot touch fields by accident. That keeps the rule that only the final block assigns anything easy to check.

A test should pin down several things. An unknown resourceType gives a JSONException whose message contains the bad name. A failing parse on a reused instance leaves id, roles, roleIds and the rest at their previous values. A bad roleIds entry reports its index. A valid document, such as the owner and member views the existing tests build through `_toJSON`, still parses back to the same field values, with memberId or collaborationId set according to the view.

@@ -4,7 +4,9 @@
  * notifications. The entity constructor derives these from a CollaborationResource and its
  * Collaboration, while roleIds is filled only by its setter or by parsing. _toJSON and _fromJSON
  * map the fields to fixed keys, and resource type and resource id are the only keys _fromJSON
- * requires.
+ * requires. _fromJSON reads every key before it changes any field of its own, so a failed parse
+ * leaves them as they were, and a missing or malformed key, including an unknown resource type
+ * name, is reported as a JSONException that names the key.
  */
 package com.velnonex.api.users.response;
 
@@ -13,6 +15,7 @@
 import com.velnonex.api.core.persistence.entity.CollaborationResourceType;
 import com.velnonex.api.core.persistence.entity.CollaborationRole;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -202,52 +205,134 @@
     public CollaborationResourceResponse _fromJSON(JSONObject json) throws JSONException {
         super._fromJSON(json);
 
-        if (json.has(ID)) {
-            id = json.getInt(ID);
-        }
-        if (json.has(ROLES)) {
-            JSONArray array = json.getJSONArray(ROLES);
-            roles = new HashSet<>();
-            for (int i = 0; i < array.length(); i++) {
-                // Each role is rebuilt from its own JSON, and a fresh HashSet replaces any earlier
-                // roles.
-                roles.add(new CollaborationRole().fromJSON(array.getJSONObject(i)));
+        // Every value is read into a local before any field changes, so a malformed key throws
+        // with this instance exactly as it was: no half-filled role set, and no id from the
+        // failed input next to a type from an earlier one.
+        Integer parsedId = readOptionalInt(json, ID, id);
+        Set<CollaborationRole> parsedRoles = json.has(ROLES) ? readRoles(json) : roles;
+
+        Set<Integer> parsedRoleIds = json.has(ROLE_IDS) ? readRoleIds(json) : roleIds;
+
+        // resourceType and resourceId are mandatory on input: a missing key, or a type name that is
+        // not a CollaborationResourceType, fails with a JSONException that names the key.
+        CollaborationResourceType parsedType = readType(json);
+        String parsedResourceId = readRequiredString(json, RESOURCE_ID);
+
+        Integer parsedMemberId = readOptionalInt(json, MEMBER_ID, memberId);
+
+        Integer parsedCollaborationId = readOptionalInt(json, COLLABORATION_ID, collaborationId);
+
+        Integer parsedOwnerUid = readOptionalInt(json, OWNER_UID, ownerUid);
+        Integer parsedUid = readOptionalInt(json, UID, uid);
+
+
+        // An absent flag leaves the current value, which is false on a fresh instance.
+        boolean parsedReceiveNotification =
+                readOptionalBoolean(json, RECEIVE_NOTIFICATION, receiveNotification);
+
+        // Every key has parsed, so the whole input is applied at once.
+        id = parsedId;
+        roles = parsedRoles;
+        roleIds = parsedRoleIds;
+        type = parsedType;
+        resourceId = parsedResourceId;
+        memberId = parsedMemberId;
+        collaborationId = parsedCollaborationId;
+        ownerUid = parsedOwnerUid;
+        uid = parsedUid;
+        receiveNotification = parsedReceiveNotification;
+        return this;
+    }
+
+    /**
+     * Returns current when the key is absent, and otherwise the value read with getInt. A present
+     * value that getInt rejects fails with a message naming the key and the value found.
+     */
+    private static Integer readOptionalInt(JSONObject json, String key, Integer current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("Expected an integer for " + key + " but found " + json.opt(key));
+        }
+    }
+
+    /**
+     * Returns current when the key is absent, and otherwise the value read with getBoolean. A
+     * present value that getBoolean rejects fails with a message naming the key and the value.
+     */
+    private static boolean readOptionalBoolean(JSONObject json, String key, boolean current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw new JSONException("Expected a boolean for " + key + " but found " + json.opt(key));
+        }
+    }
+
+    private static String readRequiredString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("Missing required key " + key);
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException("Expected a string for " + key + " but found " + json.opt(key));
+        }
+    }
+
+    /**
+     * Reads resourceType by constant name. An unknown name fails as a JSONException that lists the
+     * accepted names, not as the IllegalArgumentException thrown by valueOf.
+     */
+    private static CollaborationResourceType readType(JSONObject json) throws JSONException {
+        String name = readRequiredString(json, RESOURCE_TYPE);
+        try {
+            return CollaborationResourceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + RESOURCE_TYPE + " " + name + ", expected one of "
+                    + Arrays.toString(CollaborationResourceType.values()));
+        }
+    }
+
+    private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            throw new JSONException("Expected an array for " + key + " but found " + json.opt(key));
+        }
+    }
+
+    private static Set<CollaborationRole> readRoles(JSONObject json) throws JSONException {
+        JSONArray array = readArray(json, ROLES);
+        Set<CollaborationRole> parsed = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each role is rebuilt from its own JSON into a fresh HashSet, which replaces any
+            // earlier roles only once every entry has parsed.
+            try {
+                parsed.add(new CollaborationRole().fromJSON(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("Invalid entry at " + ROLES + "[" + i + "]: " + e.getMessage());
             }
         }
-
-        if (json.has(ROLE_IDS)) {
-            roleIds = new HashSet<>();
-            JSONArray array = json.getJSONArray(ROLE_IDS);
-            for (int i = 0; i < array.length(); i++) {
-                roleIds.add(array.getInt(i));
+        return parsed;
+    }
+
+    private static Set<Integer> readRoleIds(JSONObject json) throws JSONException {
+        JSONArray array = readArray(json, ROLE_IDS);
+        Set<Integer> parsed = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                parsed.add(array.getInt(i));
+            } catch (JSONException e) {
+                throw new JSONException("Expected an integer at " + ROLE_IDS + "[" + i + "] but found "
+                        + array.opt(i));
             }
         }
-
-        // getString throws if resourceType or resourceId is missing, and valueOf throws on an
-        // unknown type name, so these two keys are mandatory on input.
-        type = CollaborationResourceType.valueOf(json.getString(RESOURCE_TYPE));
-        resourceId = json.getString(RESOURCE_ID);
-
-        if (json.has(MEMBER_ID)) {
-            memberId = json.getInt(MEMBER_ID);
-        }
-
-        if (json.has(COLLABORATION_ID)) {
-            collaborationId = json.getInt(COLLABORATION_ID);
-        }
-
-        if (json.has(OWNER_UID)) {
-            ownerUid = json.getInt(OWNER_UID);
-        }
-        if (json.has(UID)) {
-            uid = json.getInt(UID);
-        }
-
-
-        // An absent flag leaves the current value, which is false on a fresh instance.
-        if (json.has(RECEIVE_NOTIFICATION)) {
-            receiveNotification = json.getBoolean(RECEIVE_NOTIFICATION);
-        }
-        return this;
+        return parsed;
     }
 }
